Every cached extents entry goes stale after the same fixed five minutes, and nothing outside the class can change that. A caller that wants a shorter window cannot ask for one, for example in a test that needs entries to expire at once, or for an account whose limits change often. Neither can a caller that wants a longer one. Callers should be able to pick the freshness window when they create an entry. Existing code that uses the no-argument constructor must keep the five-minute behaviour. Negative windows should be refused.

Today the class stamps `timeStamp` in its only constructor. `isExpired` compares that stamp against the current time minus the private static constant `SETTINGS_EXPIRY_TIME`, which is five minutes in milliseconds. The constant is the only input to the window, so every instance behaves the same way. The only way to change it is to edit the class. The cache that uses these entries probably checks `data == null || data.isExpired()` before reloading an account's extents. Whatever window the class hard-codes is therefore the window the whole cache gets.

I want the window to be a property of each entry and fixed when the entry is built, just like the timestamp. `timeStamp` is already final, and the existing comment explains that an entry cannot be refreshed in place and has to be replaced. A final `expiryTime` field fits that model. An entry's age and its allowed age are both settled at birth, so a given entry cannot start counting as fresh again or expire early because someone changed a setting.

Passing the window into `isExpired` as an argument would push the decision to every place that asks about freshness. Two callers could then disagree about the same entry. Making the static constant mutable would be worse, because it would change the window for every live entry at once. A constructor parameter keeps the decision in the one place that creates entries. Data loading probably happens there too.

The no-argument constructor stays and delegates to the new one with `SETTINGS_EXPIRY_TIME`. The `new ExtentsData()` call in the provider keeps its exact behaviour, and so do its setter calls. The new constructor takes a long in milliseconds, which matches the unit of the constant and of `System.currentTimeMillis()`. A negative window makes no sense. It would make a fresh entry look like it was already old for the rest of its life, so the constructor throws `IllegalArgumentException` with the offending value in the message. A window of zero is allowed. With the strict less-than in `isExpired`, such an entry is fresh only during the millisecond in which it was created and expired from the next millisecond on. That is useful for tests that want a reload every time.

Very large windows are safe. The current time is a positive number of milliseconds. So the current time minus `Long.MAX_VALUE` is a large negative number that does not overflow, and no timestamp is below it. An entry created with `Long.MAX_VALUE` therefore never expires, which is the natural reading of "effectively forever".

Here are some examples with an entry created at 1,000,000 ms. With the default constructor, the window is 300,000 ms, as it is today. At 1,300,000 ms, `isExpired` asks whether 1,000,000 is below 1,000,000, which it is not, so the entry is fresh. At 1,300,001 ms it is expired. That matches the current behaviour exactly. With `new ExtentsData( 60000 )`, the same entry is fresh at 1,060,000 ms and expired at 1,060,001 ms. Today there is no way to get that behaviour.

The example in the `isExpired` Javadoc describes the five-minute window as if it were the only one. I reword it to say that it is the default. The class header says that freshness is counted from creation, so it gets a sentence saying that the window is chosen at construction. I also add a `getExpiryTime` getter so that a cache or a test can read back which window an entry was built with. Nothing else in the class changes. The limit fields, their types and their setters stay as they are.

A test should pin down four things. First, a default-constructed entry is not expired right after creation. Second, an entry built with a window of zero becomes expired once the clock has moved on by at least a millisecond. Third, the constructor rejects a negative value with `IllegalArgumentException`. Fourth, `getExpiryTime` returns `SETTINGS_EXPIRY_TIME`'s value of 300,000 for the default constructor and the given value otherwise. The existing test, which reads an account's extents through the provider and checks the SMS limit and the country code, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one account's licensing limits, an extents flag and a country code, stamped with its
  * creation time so a cache can tell when it is stale. Values are filled through setters after
  * construction. Only the constructor sets the time, so freshness is counted from creation, not
- * from the last setter call.
+ * from the last setter call. The length of the freshness window defaults to five minutes and can
+ * be chosen per entry at construction.
  */
 package com.syratec.core.security.service;
 
@@ -18,6 +19,11 @@
      * refreshed in place and must be replaced.
      */
     private final long timeStamp;
+
+    /**
+     * Length of the freshness window in milliseconds, fixed at construction like the timestamp.
+     */
+    private final long expiryTime;
 
     private int maxSFAgents;
     private int maxADTAgents;
@@ -43,17 +49,39 @@
 
     public ExtentsData()
     {
+        this( SETTINGS_EXPIRY_TIME );
+    }
+
+    /**
+     * Creates an entry that counts as fresh for the given number of milliseconds after
+     * construction. A window of 0 makes the entry expire as soon as the clock moves on.
+     *
+     * @param expiryTime length of the freshness window in milliseconds, not negative
+     * @throws IllegalArgumentException if expiryTime is negative
+     */
+    public ExtentsData( long expiryTime )
+    {
+        if( expiryTime < 0 )
+        {
+            throw new IllegalArgumentException( "expiryTime must not be negative: " + expiryTime );
+        }
         this.timeStamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Example: with the 5-minute window of 300,000 ms, an entry created at 1,000,000 ms is still
-     * fresh at 1,300,000 ms, since 1,000,000 is not below 1,000,000. It counts as expired from
-     * 1,300,001 ms on.
+        this.expiryTime = expiryTime;
+    }
+
+    public long getExpiryTime()
+    {
+        return expiryTime;
+    }
+
+    /**
+     * Example: with the default 5-minute window of 300,000 ms, an entry created at 1,000,000 ms is
+     * still fresh at 1,300,000 ms, since 1,000,000 is not below 1,000,000. It counts as expired
+     * from 1,300,001 ms on. Entries built with another window follow the same rule.
      */
     public boolean isExpired()
     {
-        return timeStamp < ( System.currentTimeMillis() - SETTINGS_EXPIRY_TIME );
+        return timeStamp < ( System.currentTimeMillis() - expiryTime );
     }
 
     public long getExtentsFlag()
